Photos taken with capture are always written to file at the full size the camera delivers. A screen that only needs a preview or a small upload gets a large file, and has to open the result and shrink it again itself. Let the user of the view set an upper limit, in pixels, for the longer side of saved photos. Larger photos should be reduced to that limit with their proportions kept, and smaller ones left alone. The limit in force when capture is called should apply to that photo. With no limit set, everything stays as it is today.

When a captured image reaches the Handler, handleMessage takes the bitmap from the CameraKitImage and passes it straight to BitmapTools.bitmap2file, then gives the path to the listener. Nothing between those two steps looks at the dimensions. The listener only receives a path, so a caller that wants a smaller picture has to decode the file, scale it and probably write a second one. The view already holds the decoded bitmap right before the write, which makes this the cheapest point to reduce it.

I want the limit to be a property of the view, set through setMaxPhotoSide and readable through getMaxPhotoSide, with zero as the initial value meaning no limit. An extra parameter on capture would also work, but the wanted size usually belongs to the screen and not to the single shot, and the existing signature should keep working untouched. I treat negative values like zero, so there is one simple rule: only a positive number limits anything.

Limiting the longer side suits a camera better than separate width and height limits. The same view can deliver a landscape or a portrait photo, and a single number gives the same result for both without the caller having to know the orientation. It also leaves no room for a pair of values that would distort the picture, because both sides are multiplied by the same factor.

Take a photo of 4000 by 3000 pixels. Under the present lines bitmap2file receives it at 4000 by 3000 whatever the caller needs. With the limit at 1600 the factor becomes 0.4 and bitmap2file receives 1600 by 1200. A portrait photo of 3000 by 4000 with a limit of 1000 comes out at 750 by 1000. With the limit left at zero, the helper returns the bitmap it was given before it even reads the dimensions, so the default path hands over exactly what it does now.

Photos that already fit must not be touched. An image of 1280 by 960 under a limit of 1600 is returned as the same object, since enlarging it would only add file size and blur. The comparison includes equality, so a photo whose longer side is exactly the limit is not resampled either. At the other extreme, a very narrow image can round down to nothing: 4000 by 1 with a limit of 1000 gives 0.25 for the short side, which rounds to zero, and createScaledBitmap rejects a zero dimension. Each computed side is therefore raised to at least one pixel.

The timing of the limit needs some thought, because the image arrives later than the call. If handleMessage read the field directly, a change made between capture and the arrival of the photo would alter a shot that was already requested. I read the value once inside capture and let the message carry it in arg1 next to the image. This differs on purpose from the listener, where the comment in capture says the newest one also receives earlier results. I leave that behaviour alone, since callers may rely on it. Reading the value at the start also means the callback does not touch the field, whatever thread it runs on.

Using arg1 has a pleasant side effect: a Message starts with zero there, which is the value for no limit. The int needs no wrapper object, and obj keeps carrying the CameraKitImage, so the cast in handleMessage stays as it is. The capture callback is still only responsible for sending, and the scaling happens on the Handler's thread together with the write.

That thread is the one that created the view, so scaling adds some work there, but only for callers who ask for it, and the write that follows has fewer pixels to deal with. While the file is written, both the full and the reduced bitmap are in memory. I do not recycle the full one, because it comes from the CameraKitImage and I would be assuming that nothing else still uses it. Filtering is switched on for the scaling, as a reduced photo without it shows jagged edges. The comment at the top of the class describes what the Handler does, so it should mention the shrinking as well.

A test should pin down the size of the bitmap that gets written: unchanged with no limit, unchanged at exactly the limit, 1600 by 1200 for the landscape example, 750 by 1000 for the portrait one, and one pixel for the short side of the very narrow image. One more case matters: call capture with a limit of 1600, set the limit back to zero before the image arrives, and check that this photo is still reduced while the next one is not.

@@ -2,7 +2,8 @@
  * Makes a CameraKit camera view that takes a photo on request, writes it to a file with
  * BitmapTools, and reports the file path to a listener. The capture callback hands the image to a
  * Handler. The Handler was made with no Looper argument, so it runs the file write and the
- * listener call on the thread that created the view.
+ * listener call on the thread that created the view. If a limit is set with setMaxPhotoSide, the
+ * Handler also shrinks a larger photo before the file is written.
  */
 package com.pelvalix.m.views;
 
@@ -27,6 +28,11 @@
     private OnShotImageListener onShotImageListener;
 
     /**
+     * Upper limit in pixels for the longer side of a saved photo. Zero or less means no limit.
+     */
+    private int maxPhotoSide = 0;
+
+    /**
      * handleMessage calls onShotImageListener without a null check, so a message should only come
      * from capture, which sets the listener first.
      */
@@ -35,7 +41,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CameraKitImage cameraKitImage = (CameraKitImage) msg.obj;
-            File file = BitmapTools.bitmap2file(cameraKitImage.getBitmap());
+            // arg1 holds the side limit that was set when capture was called.
+            Bitmap photo = limitSide(cameraKitImage.getBitmap(), msg.arg1);
+            File file = BitmapTools.bitmap2file(photo);
             String imgPath = file.getPath();
             onShotImageListener.onShot(imgPath);
         }
@@ -65,10 +73,42 @@
     }
 
 
+    public int getMaxPhotoSide() {
+        return maxPhotoSide;
+    }
+
+    /**
+     * Limits the longer side of the photos saved by later capture calls, in pixels. Larger photos
+     * are shrunk with their proportions kept, smaller ones are saved as they are. Zero or less
+     * removes the limit.
+     */
+    public void setMaxPhotoSide(int maxPhotoSide) {
+        this.maxPhotoSide = maxPhotoSide;
+    }
+
+    private static Bitmap limitSide(Bitmap photo, int maxSide) {
+        if (maxSide <= 0) {
+            return photo;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return photo;
+        }
+        float scale = (float) maxSide / longSide;
+        // The short side of a very narrow photo could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
+
     public void capture(OnShotImageListener onShotImageListener) {
         // Each call replaces the listener, so results of earlier pending captures also go to the
         // newest listener.
         this.onShotImageListener = onShotImageListener;
+        // The limit is read now, so changing it later does not affect a photo already requested.
+        final int maxSide = maxPhotoSide;
         captureImage(new CameraKitEventCallback<CameraKitImage>() {
             @Override
             public void callback(CameraKitImage cameraKitImage) {
@@ -76,6 +116,7 @@
                 // callback, so the file write and the listener run on the Handler's thread.
                 Message message = new Message();
                 message.obj = cameraKitImage;
+                message.arg1 = maxSide;
                 handler.sendMessage(message);
             }
         });
